In the club search list, a first-page request that fails leaves paging out of step with the rows on screen. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and shows clubs twice. If a search for another name fails, the previous name's clubs stay, and load-more adds the new name's clubs beneath them.

Load-more should always continue from the rows actually shown, and one list must never mix two names. When a search for a different name fails, clear the old results, including any no-result message.

The fragment has one number for paging, m_Page, and it carries two meanings. It is the page of the last request, which RequestSuccess needs in order to choose between replacing and appending. It is also treated as the position of the list, because onLoadMore simply increments it to find the next page. While every request succeeds the two agree. When a first-page request fails after several pages are loaded they separate, and nothing brings them back together until a first page succeeds.

The refresh case is the plainest. onRefresh sets m_Page to 1 before the request goes out. If the reply carries an error code, the failure branch tests m_Page > 1, finds it false, and only calls refreshComplete. The rows on screen are untouched, which is right, but the knowledge that they came from several pages is gone.

Take pages of 10 and three of them loaded, so 30 rows and m_Page at 3. A refresh fails and m_Page is now 1. The user scrolls to the end, onLoadMore raises it to 2, and the reply for page 2 goes through addAll. The list now has 40 rows, and rows 31 to 40 are the same clubs as rows 11 to 20, assuming the server data has not moved. What the user needs there is page 4.

The second case is a new name. searchName overwrites mSearchName and sets m_Page to 1 at once. If that request fails, the rows of the earlier name stay, while the stored name is already the new one. With 10 rows for "red" on screen and a failed search for "blue", the next load-more asks for page 2 of "blue" and appends it under the "red" rows. The first page of "blue" is never shown, and nothing tells the user that the list is a blend.

There is a related window even without a failure. Between searchName and its reply, the old rows can still be scrolled. A load-more in that window moves m_Page to 2, so when the first page of the new name arrives it is taken for a later page and appended to the old rows. The cause is the same: the code does not know which name its rows belong to.

So I want to record what the list holds separately from what was last asked for. mLoadedPage is the last page whose rows are in mListData, and mListName is the name they were found under. m_Page and mSearchName keep their present meaning as the last request. The list side changes only when a reply is handled, never when a request is sent, and that is what makes a failed refresh harmless. A small setLoaded method writes both values together so they cannot drift apart.

A narrower repair would be to save m_Page in onRefresh and restore it on failure. That covers the refresh but not the changed name, and it adds a saved value that is only meaningful at certain moments. Clearing the rows as soon as searchName is called would avoid mixing names, but it would blank the list on every search, including those that succeed a moment later. I prefer to leave the old rows until the reply decides, as happens now.

With the list side recorded, onLoadMore asks for mLoadedPage + 1. In the first example the failed refresh leaves mLoadedPage at 3, so the next request is for page 4. A failed load-more needs no step back any more: if page 4 fails, mLoadedPage is still 3 and the following attempt asks for 4 again. That is the same retry the decrement gives today, so m_Page-- can go, along with the comment in onLoadMore that describes it.

When a first page fails and the stored name differs from mListName, the rows have to go. Keeping them while the search box probably shows another name is misleading, and it is also what allows the mixing. In the "blue" example the 10 "red" rows are cleared, mListName becomes "blue" and mLoadedPage becomes 0. A pull-to-refresh then retries "blue", and a load-more, should the list trigger one while empty, asks for 0 + 1, which is page 1 and the right place to start. The server message still appears in the toast as before.

The no-result placeholder belongs to the same clean-up. If "red" found nothing and "blue" then fails, the placeholder would go on claiming there are no results for a search that was never answered, so I hide it there. If the failing request repeats the name already shown, whether by refresh or by searching the same text again, the rows, the placeholder and the position all stay.

For the window before the reply, onLoadMore compares the two names first. If they differ, the first page of another name is still awaited, so it closes the footer spinner and sends nothing. I considered asking for page 1 again at that point, but it would put two identical requests in flight, and the second reply could arrive after a genuine load-more and be appended. Skipping is simpler. The names can both be null before any search, so the comparison uses TextUtils.equals, which accepts null.

Empty replies need a decision too. An empty first page is a real answer for its name, so it records that name with page 0, and a later failed refresh keeps the no-result view. An empty later page leaves mLoadedPage alone, because no rows were added. Since a first page can now be requested from the footer as well as the header, closing one that brought rows or failed goes through endFirstPage, which ends both indicators and keeps the null check for a view that is already destroyed. The comment in onDestroy has to mention that check as well.

One limit remains. A reply is still interpreted through the latest m_Page, not matched to the request that produced it. A load-more reply that arrives after searchName has reset the page is therefore read as a first page, exactly as today. Closing that would need the reply or the presenter to identify the request, which reaches beyond this fragment, and I would treat it as a separate question.

Tests should drive searchName, the listener and RequestSuccess with a fake presenter that records the requested name and page. After three successful pages and a failed refresh, the next load-more must request page 4 and the row count must stay at 30 until it replies. After "red" succeeds and "blue" fails, the list must be empty, the placeholder hidden, and the next load-more must request page 1 of "blue". A load-more between searchName and its reply must send no request, and a failed page 4 must be followed by another request for page 4.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +49,22 @@
     private int m_Page = 1;
 
     /**
-     * Kept so refresh and load-more repeat the same query; it is null until searchName is first
-     * called.
+     * Last page whose rows are in mListData, 0 while it has none. Unlike m_Page it changes only
+     * when a reply is handled, so a failed refresh does not lose the position of the list.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * Name of the last request, kept so refresh and load-more repeat the same query; it is null
+     * until searchName is first called.
      */
     private String mSearchName;
+
+    /**
+     * Name that mListData was found under. It differs from mSearchName while the first page of
+     * another name is awaited.
+     */
+    private String mListName;
 
     /**
      * 俱乐部列表数据
@@ -89,12 +102,58 @@
     }
     /**
      * Starts a new search: after pages 1 to 3 of one name were loaded, a new name sets m_Page back
-     * to 1, so the reply replaces the rows instead of being appended as page 4.
+     * to 1, so the reply replaces the rows instead of being appended as page 4. The old rows stay
+     * until the reply comes; if it carries an error code they are cleared.
      */
     public void searchName(String name) {
         mSearchName = name;
-        m_Page = 1;
+        requestClubs(1);
+    }
+
+    /**
+     * Asks for one page of the stored name and keeps its number for RequestSuccess.
+     */
+    private void requestClubs(int page) {
+        m_Page = page;
         mPresenter.searchClubsByName(mSearchName, m_Page);
+    }
+
+    /**
+     * Whether the list belongs to the name of the last request; both names are null before the
+     * first search.
+     */
+    private boolean isListOfSearchName() {
+        return TextUtils.equals(mSearchName, mListName);
+    }
+
+    /**
+     * Records that mListData now holds the pages up to the given one for the requested name.
+     */
+    private void setLoaded(int page) {
+        mListName = mSearchName;
+        mLoadedPage = page;
+    }
+
+    /**
+     * Removes what is shown for an earlier name, rows or no-result view, after the first page of
+     * another name failed. The next load-more then starts at page 1.
+     */
+    private void clearOldName() {
+        setLoaded(0);
+        mListData.clear();
+        mAdapter.notifyDataSetChanged();
+        ncv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends both spinners, because a first page can be asked for by the refresh header or, while
+     * the list is empty, by the footer.
+     */
+    private void endFirstPage() {
+        if (mRecyclerView != null) {
+            mRecyclerView.loadMoreComplete();
+            mRecyclerView.refreshComplete();
+        }
     }
 
     @Override
@@ -142,16 +201,20 @@
         @Override
         public void onRefresh() {
             // Returning to page 1 makes the reply replace the list.
-            m_Page = 1;
-            mPresenter.searchClubsByName(mSearchName, m_Page);
+            requestClubs(1);
         }
 
         @Override
         public void onLoadMore() {
-            // The page is advanced before the request and stepped back if the reply carries an
-            // error code, so the next load-more asks for that page again.
-            m_Page++;
-            mPresenter.searchClubsByName(mSearchName, m_Page);
+            // The rows still belong to an earlier name while the first page of a new one is
+            // awaited, so there is nothing to continue yet.
+            if (!isListOfSearchName()) {
+                mRecyclerView.loadMoreComplete();
+                return;
+            }
+            // Counting from the loaded pages asks for the same page again after a failed
+            // load-more, and continues after the shown rows when a refresh has failed.
+            requestClubs(mLoadedPage + 1);
         }
     }
 
@@ -168,15 +231,15 @@
                         // The reply list becomes mListData and is handed to the adapter through
                         // updateData, so later appends and clicks work on the list being shown.
                         mListData = model.data;
+                        setLoaded(m_Page);
                         mAdapter.updateData(mListData);
                         mAdapter.notifyDataSetChanged();
-                        if (mRecyclerView != null) {
-                            mRecyclerView.refreshComplete();
-                        }
+                        endFirstPage();
                     } else {
                         // Later pages are appended: with 10 rows shown, a page of 10 gives 20
                         // rows.
                         mListData.addAll(model.data);
+                        setLoaded(m_Page);
                         if (mRecyclerView != null) {
                             mRecyclerView.loadMoreComplete();
                             mAdapter.notifyDataSetChanged();
@@ -184,11 +247,12 @@
                     }
                 } else {
                     // An empty first page clears the list and shows the no-result view; an empty
-                    // later page only stops further load-more.
+                    // later page only stops further load-more and does not count as loaded.
                     if (m_Page == 1) {
                         ncv.setVisibility(View.VISIBLE);
                         ncv.setData(getString(R.string.no_result), 2);
                         mListData.clear();
+                        setLoaded(0);
                     }
                     if (mRecyclerView != null) {
                         if (m_Page == 1) {
@@ -202,15 +266,19 @@
             }
         } else {
             ToastUtil.show(getActivity(), data.msg, Toast.LENGTH_SHORT);
-            // A failed load-more closes the footer spinner; a failed first page closes the refresh
-            // header instead.
+            // A failed load-more only closes the footer spinner; mLoadedPage has not moved, so the
+            // page can be asked for again.
             if (m_Page > 1) {
-                m_Page--;
                 if (mRecyclerView != null) {
                     mRecyclerView.loadMoreComplete();
                 }
-            } else if (mRecyclerView != null) {
-                mRecyclerView.refreshComplete();
+            } else {
+                // A failed refresh keeps the rows and their position. A failed search for another
+                // name must not leave the old rows, or later pages would be added below them.
+                if (!isListOfSearchName()) {
+                    clearOldName();
+                }
+                endFirstPage();
             }
         }
     }
@@ -218,8 +286,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The view is released and nulled here; the null checks in RequestSuccess cover replies
-        // that arrive after this.
+        // The view is released and nulled here; the null checks in RequestSuccess and endFirstPage
+        // cover replies that arrive after this.
         if (mRecyclerView != null) {
             mRecyclerView.destroy();
             mRecyclerView = null;
